The settings rating test says that four stars or more open the store and that fewer open feedback, but it only rates three and five stars. An app that sends four-star users to the feedback form would still pass. The five-star step also says the store opens instead of feedback, yet it never checks that the feedback dialog stayed closed. The test should fail when four stars do not lead to the store, and when a store rating also brings up feedback. Existing checks on the mail, store, share and back steps must stay.

The class comment of SettingsRatingTest states a rule: four stars or more open the store, fewer open feedback. The single test method, rateShareAndBack, rates three stars and expects the feedback dialog, then rates five stars and expects the store intent. Those two values lie on either side of the limit, but they leave four stars, the one value that decides where the limit is, untried. So the test documents a limit that it does not actually hold the app to.

Suppose the app opened the store only for five stars. Under the present lines, rate(settings, 3) yields the feedback dialog and rate(settings, 5) yields an ACTION_VIEW intent with a market address, so every rating check is satisfied although four stars go to the wrong place. With a four-star case, the same app shows the feedback dialog after rate(settings, 4), and the check that this dialog is absent fails. An app that follows the comment passes in both situations.

The second gap is in the five-star step. Its comment says that five stars start the store intent instead of feedback, but the lines beneath it look only at the intent's action and dataString. If the app started the store and also showed the feedback dialog, both assertEquals calls would still hold, so the words "instead of feedback" have nothing behind them. I want that claim checked for every rating that goes to the store, five stars included.

The absence check can be a direct lookup of the feedback_dialog tag in the child fragment manager of SettingFragment. The three-star step already finds the dialog by that tag straight after rate returns, before it waits for the dialog's view, so the fragment is registered by then when it is shown at all. A lookup at the same moment after a store rating is therefore a fair test of absence, and no extra waiting is needed. In rateShareAndBack, the mail check also expects that lookup to be null before five stars are rated, so a dialog left over from the three-star step cannot cause a false failure later.

I considered inserting a four-star rating between the three-star and five-star steps of rateShareAndBack. That would be shorter, but the result for four stars would then depend on what an earlier rating left behind, and the app may well remember that the user has already rated. The limit deserves a clean start, so I give it its own test method with a freshly launched app. The server is started in setUp and stopped in tearDown, so a second method gets its own content server without further work.

A second method needs the same route to the settings screen: launch, find HomeTabFragment under the tag f0, tap btnSetting and wait for SettingFragment. I move that route into a private helper instead of copying it. The helper returns the activity rather than the fragment, because rateShareAndBack still needs the activity at the end to ask MainTestSupport.current which fragment is showing. Writing it as an expression on MainTestSupport.launch() lets Kotlin infer the activity type, so both callers get exactly the type that launch returns.

The store checks also move into one helper, which both methods call with the number of stars. It looks for the feedback dialog first and reads the intent afterwards. The order matters for the failure text: if four stars open feedback only, nextStartedActivity returns null, and reading action from it would end in a NullPointerException that says little. With the dialog check first, the failure says that feedback opened and after how many stars. The two existing comparisons, ACTION_VIEW and the market address with the package name, keep their expected values.

The helper ends by requiring that no further activity was started. In rateShareAndBack, a surplus intent after five stars would already upset the share check, because that check takes the next intent and expects ACTION_CHOOSER. The four-star method has no later step that would notice, so the helper has to ask for itself. For five stars this demands nothing that the share check did not already need. It consumes no intent in the good case, so the chooser is still the next one that the share step reads.

Three stars need no new check, because that step already casts the dialog it finds to FeedbackInappDialog and goes on to use it. I only make its comment say that three is the highest rating below the store, so a reader sees that the values three and four were chosen as neighbours. The class comment gains a sentence about the separate four-star test. I leave one and two stars out, since the limit is fixed by its two neighbouring values and further ratings would cost another launch each.

The only imported addition is assertNull from the JUnit class that already supplies assertEquals and assertTrue. One thing remains to be checked when this runs: that the app itself applies the limit at four, which I take from the class comment. If the new method fails there, the comment and the app disagree, and that is the kind of mismatch this test should reveal. No production code has to change for the test, and all the present assertions survive.

@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Settings from the home tab: rating four stars or more opens the store, fewer opens feedback; share; back. */
+/**
+ * Settings from the home tab: rating four stars or more opens the store, fewer opens feedback; share; back.
+ * The four-star limit has a test of its own, on a freshly launched app.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsRatingTest {
     private lateinit var server: HttpServer
@@ -34,6 +38,17 @@
 
     @After
     fun tearDown() = server.stop(0)
+
+    /**
+     * Launches the app, taps btnSetting on the home tab and waits for SettingFragment. Returns the
+     * activity, whose current fragment is then the settings screen.
+     */
+    private fun openSettings() = MainTestSupport.launch().also { activity ->
+        val main = MainTestSupport.current(activity) as MainFragment
+        val home = main.childFragmentManager.findFragmentByTag("f0") as HomeTabFragment
+        home.requireView().findViewById<View>(R.id.btnSetting).performClick()
+        MainTestSupport.waitFor("settings") { MainTestSupport.current(activity) is SettingFragment }
+    }
 
     /**
      * Opens RatingDialog from the tvRating row, checks that every star image has a drawable, taps
@@ -52,19 +67,31 @@
         MainTestSupport.idle()
     }
 
+    /**
+     * Checks that the rating just given started the store intent and nothing else. Call it straight
+     * after rate, which has already idled the looper. The dialog is checked first, so that a rating
+     * sent to feedback by mistake fails with a message and not on a missing intent.
+     */
+    private fun assertOnlyStoreOpened(settings: SettingFragment, stars: Int) {
+        val activity = settings.requireActivity()
+        val app = shadowOf(activity.application)
+        assertNull("feedback opened after $stars stars",
+            settings.childFragmentManager.findFragmentByTag("feedback_dialog"))
+        val store = app.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=${activity.packageName}", store.dataString)
+        assertNull("second activity started after $stars stars", app.nextStartedActivity)
+    }
+
     @Test
     fun rateShareAndBack() {
-        val activity = MainTestSupport.launch()
-        val main = MainTestSupport.current(activity) as MainFragment
-        val home = main.childFragmentManager.findFragmentByTag("f0") as HomeTabFragment
-        home.requireView().findViewById<View>(R.id.btnSetting).performClick()
-        MainTestSupport.waitFor("settings") { MainTestSupport.current(activity) is SettingFragment }
+        val activity = openSettings()
         val settings = MainTestSupport.current(activity) as SettingFragment
         val app = shadowOf(activity.application)
 
         rate(settings, 3)
-        // Three stars open the feedback dialog as a child of SettingFragment; its view may arrive
-        // later, hence the wait.
+        // Three stars, the highest rating below the store, open the feedback dialog as a child of
+        // SettingFragment; its view may arrive later, hence the wait.
         val feedback = settings.childFragmentManager.findFragmentByTag("feedback_dialog") as FeedbackInappDialog
         MainTestSupport.waitFor("feedback view") { feedback.view != null }
         feedback.requireView().findViewById<EditText>(R.id.edtFeedback).setText("Love it")
@@ -79,11 +106,8 @@
                 settings.childFragmentManager.findFragmentByTag("feedback_dialog")))
 
         rate(settings, 5)
-        // Five stars start the store intent instead of feedback; it is read straight after rate,
-        // which has already idled the looper.
-        val store = app.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=${activity.packageName}", store.dataString)
+        // Five stars start the store intent instead of feedback.
+        assertOnlyStoreOpened(settings, 5)
 
         settings.requireView().findViewById<View>(R.id.tvShare).performClick()
         // Share wraps its intent in a chooser, so only the chooser action is checked.
@@ -93,4 +117,14 @@
         // Back pops settings, and the main screen must become the primary fragment again.
         MainTestSupport.waitFor("back on main") { MainTestSupport.current(activity) is MainFragment }
     }
+
+    /** Four stars is the lowest rating that opens the store; no earlier rating may influence it here. */
+    @Test
+    fun fourStarsOpenStore() {
+        val activity = openSettings()
+        val settings = MainTestSupport.current(activity) as SettingFragment
+
+        rate(settings, 4)
+        assertOnlyStoreOpened(settings, 4)
+    }
 }
